AddInformationType represents a schema choice: an add-information request carries exactly one of Case, ObligationInformation, PaidObligationCase or PaidObligationInformation. The object does not enforce this. A caller who sets one alternative and later sets another ends up holding both, and marshalling writes both elements, which the schema rejects. The object should keep at most one alternative: setting an alternative to a value should replace whichever one was set before, and the documentation should say so. Documents read from XML, and callers that set only one alternative, must behave as they do today.

The class maps the addInformationType complex type, whose content is a sequence containing a single choice of four elements: Case, ObligationInformation, PaidObligationCase and PaidObligationInformation. In Java these are four independent fields, _case, obligationInformation, paidObligationCase and paidObligationInformation, each with a plain getter and a plain setter that only assigns. The comment above the fields already states the weakness: the schema allows one of the four, nothing clears the others, and setting two marshals both in propOrder order.

That is a real defect in how the class models its own type, not a matter of style. Take a caller that first builds a case with setCase(a) and then decides the request is about obligation information and calls setObligationInformation(o). Today _case is still a and obligationInformation is o. The marshaller, with field access and the declared propOrder, writes a Case element followed by an ObligationInformation element. That output violates the choice, and the receiving side will reject it or, worse, act on whichever element it reads first. The Java API gives no hint that the first call needs undoing by hand with setCase(null).

What I want is last-write-wins semantics on the choice. When a setter receives a non-null value, the other three alternatives are cleared before the value is stored. In the example, setObligationInformation(o) leaves getCase() returning null and getObligationInformation() returning o, and the marshalled document contains only ObligationInformation. This matches what a user means by "set the alternative": the new choice replaces the old one.

I considered other approaches. One is to throw an IllegalStateException when a setter is called while another alternative is already set. That makes the invalid state impossible too, but it punishes the ordinary "change my mind" sequence and forces callers to clear fields in a particular order. It also changes which calls succeed, which is a larger change than the bug needs. Another is to collapse the four fields into one Object field annotated with a list of element mappings. That would model the choice exactly, but it changes the field layout and probably the setter parameter types, and other code relies on setCase() taking an AddCaseType. The typed getters and setters must stay as they are.

A third option is a marshal-time check that rejects an object holding more than one alternative. That only detects the problem late and still leaves the caller to decide which alternative to keep. Clearing inside the setters fixes the state at the moment it becomes wrong and needs no new public API.

To avoid repeating the same four assignments in every setter, I add one private helper, clearChoice, that nulls all four fields. Each choice setter calls it when its argument is non-null and then assigns its own field. Clearing all four, including the one about to be assigned, keeps the helper trivially correct, because the assignment that follows overwrites that field anyway. Since the helper is private, nothing outside the class can depend on it, and it does not change the class's surface.

Null arguments need a deliberate decision. If setCase(null) also cleared the other three, then an innocent call meant to drop a case would silently wipe an obligation information the caller had set on purpose. A null value does not choose any alternative, so it should only clear its own field. With the guard on value != null, setCase(null) after setObligationInformation(o) leaves o in place and _case null, exactly as today. Setting the same alternative twice also behaves as before: the second value replaces the first, and the other three were already null.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so when a document is read the unmarshaller writes the fields directly and never calls the setters. A document that wrongly contains two of the elements still yields an object with both fields set, exactly as now. Getting rid of that would mean rejecting or repairing input, which is a different decision with consequences for incoming data. I leave it alone and say so in the comments, so nobody believes the setters guard against it.

The attributes are outside the choice and are not touched: verifyResult, suspendedFrom, suspendedTo, suspendedComment and userID keep their plain setters. Clearing the choice does not reset any of them. That is right, because the attributes apply to the request as a whole, whichever element it carries.

For existing callers the effect is narrow. The usual pattern is to create an AddInformationType through the factory and call setCase(addCase) once, as the input test does. On a fresh object the other three fields are already null, so clearing them changes nothing, and getCase() returns addCase as before. Only code that sets two different alternatives on the same object sees a difference, and that code currently produces invalid XML. InformationManagementOrderType only exposes the object through getAddInformation and does not care how it was filled.

Three comments become false or incomplete and need mending. The field comment says nothing clears the others and that setting two marshals both. I rewrite it to describe the setter behaviour and to note that unmarshalling bypasses the setters. The class Javadoc gains a paragraph after the schema fragment, stating that the setters keep the four elements mutually exclusive, that null clears only its own element, and that unmarshalling is unaffected. Each of the four setter Javadocs gets a sentence naming the three alternatives it clears for a non-null value. A caller reading only the setter then learns that it can reset other state.

The getter comment on getCase, which says it returns null unless Case was the element chosen in the document, stays accurate. It describes the read path, and it now also holds for objects built through the setters, provided Case was the last alternative set.

A test should pin down four things. After setCase(a) followed by setObligationInformation(o), getCase() is null and getObligationInformation() is o. After setPaidObligationCase(p) followed by setPaidObligationInformation(q), only q remains. After setObligationInformation(o) followed by setCase(null), o is still present. Finally, marshalling an object after a switch produces a single child element inside the add-information element. It is also worth checking that setting an alternative leaves userID and the suspension attributes untouched.

Two concrete runs show the difference. Under the current lines, the sequence setCase(a), setPaidObligationCase(p) leaves _case = a and paidObligationCase = p, and marshalling emits Case then PaidObligationCase. Under the new lines the same sequence leaves _case = null and paidObligationCase = p, and only PaidObligationCase is emitted. The sequence setPaidObligationInformation(q), setPaidObligationInformation(null) ends with all four fields null in both versions, because the null argument skips the clearing and only overwrites its own field.

@@ -43,6 +43,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The four elements of the choice are kept mutually exclusive by the setters: setting one of
+ * them to a non-null value clears the other three, so a marshalled document carries at most one
+ * of them. Setting one of them to null clears only that element. Unmarshalling fills the fields
+ * directly and is not affected by this.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,8 +55,9 @@
         "paidObligationInformation" })
 public class AddInformationType {
 
-    // The schema allows only one of these four elements. Nothing here clears the others, so
-    // setting two marshals both, in propOrder order.
+    // The schema allows only one of these four elements. Each setter clears the other three
+    // when given a non-null value (see clearChoice), so marshalling never emits two of them.
+    // Unmarshalling writes the fields directly and bypasses the setters.
     @XmlElement(name = "Case")
     protected AddCaseType _case;
     @XmlElement(name = "ObligationInformation")
@@ -81,6 +87,18 @@
     protected String userID;
 
     /**
+     * Clears all four elements of the choice. Called by the choice setters before they store a
+     * non-null value, so that the object never holds more than one of the alternatives the
+     * schema allows.
+     */
+    private void clearChoice() {
+        this._case = null;
+        this.obligationInformation = null;
+        this.paidObligationCase = null;
+        this.paidObligationInformation = null;
+    }
+
+    /**
      * Pobiera wartość właściwości case.
      *
      * @return possible object is {@link AddCaseType }
@@ -94,11 +112,18 @@
     /**
      * Ustawia wartość właściwości case.
      *
+     * <p>A non-null value replaces whichever element of the choice was set before:
+     * obligationInformation, paidObligationCase and paidObligationInformation are cleared.
+     * A null value clears only case.
+     *
      * @param value
      *            allowed object is {@link AddCaseType }
      *
      */
     public void setCase(AddCaseType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this._case = value;
     }
 
@@ -115,11 +140,18 @@
     /**
      * Ustawia wartość właściwości obligationInformation.
      *
+     * <p>A non-null value replaces whichever element of the choice was set before: case,
+     * paidObligationCase and paidObligationInformation are cleared. A null value clears only
+     * obligationInformation.
+     *
      * @param value
      *            allowed object is {@link AddObligationInformationType }
      *
      */
     public void setObligationInformation(AddObligationInformationType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.obligationInformation = value;
     }
 
@@ -136,11 +168,18 @@
     /**
      * Ustawia wartość właściwości paidObligationCase.
      *
+     * <p>A non-null value replaces whichever element of the choice was set before: case,
+     * obligationInformation and paidObligationInformation are cleared. A null value clears only
+     * paidObligationCase.
+     *
      * @param value
      *            allowed object is {@link AddPaidObligationCaseType }
      *
      */
     public void setPaidObligationCase(AddPaidObligationCaseType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.paidObligationCase = value;
     }
 
@@ -157,11 +196,18 @@
     /**
      * Ustawia wartość właściwości paidObligationInformation.
      *
+     * <p>A non-null value replaces whichever element of the choice was set before: case,
+     * obligationInformation and paidObligationCase are cleared. A null value clears only
+     * paidObligationInformation.
+     *
      * @param value
      *            allowed object is {@link AddPaidObligationInformationType }
      *
      */
     public void setPaidObligationInformation(AddPaidObligationInformationType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.paidObligationInformation = value;
     }
 
